The list helpers in the test support class only reach one list per form: the first ListView that sits directly on the form that holds a named object. Some screens have more than one list, or keep a list inside a nested layout, such as a page or a panel. Tests for those screens cannot get at those rows, so they cannot check them. Tests should be able to read the rows and codes of any list on such a form by its position. Existing calls must keep returning the list they return today.

Today the static `rows(AxisForm obj)` takes the parent of the object's view as the form. It walks that parent's direct children and returns the `getList()` of the first `ListView` it meets, cast to `AxListAdapter`. The instance `rows(int viewId, String obj)` just finds the object and delegates. Callers use this in `until(() -> s.rows(v, "lbUpdateTime").size() > 0)` and in `s.rows(v, "bsCurr").get(0).getView()`. So the contract they rely on is "the first list directly on the form".

That contract has two gaps. A second list on the same form can never be reached: the loop returns on the first match. A list wrapped in another `ViewGroup`, such as a layout that groups a header with its list, is not a direct child. The loop skips it and the method returns null. A test for such a screen has nothing to assert against, short of repeating the view walking itself.

I want a way to say "the n-th list on this form", counting lists anywhere below the form. The existing one-argument call must keep answering with exactly the list it answers with now. That rules out the obvious recursive depth-first walk. Take a form whose children are a label, a layout holding list B, and then list C directly. Depth-first in child order would meet B before C, so `rows(obj)` would silently switch from C to B. A breadth-first walk avoids this. It visits every direct child of the form before anything nested, so any list sitting directly on the form comes first, in the same child order the current loop uses. Whenever the current code finds a list, the new first list is that same list.

So the core is a static `lists(AxisForm obj)`. It returns every list's rows, breadth first, using an `ArrayDeque` of groups seeded with the form. For each group it looks at the children in order. A `ListView` contributes its adapter's list. Any other `ViewGroup` is queued for later. The walk does not descend into a `ListView`. Its children are the recycled row views of that list, and a search there would only turn up rows, not further lists of the form.

On top of that, `rows(AxisForm obj, int n)` returns the n-th entry, or null when the form has fewer lists. Null is what the current method gives when there is no list. The old `rows(AxisForm obj)` becomes `rows(obj, 0)`. On the instance side, `rows(int viewId, String obj, int n)` and `lists(int viewId, String obj)` mirror the static forms the way the existing instance `rows` does. A `codes(int viewId, String obj, int n)` gives the codes of the n-th list directly, the footer left out. It reuses the static `codes`. It returns null rather than throwing when there is no such list, so a test can wrap it in `until` without the poll dying on a NullPointerException.

I considered an alternative: let callers name the `ListView` they want, say by view id. These lists are created by the form engine, not declared with ids a test knows, and the helpers are keyed on form object names throughout. Picking by position within the form fits that better. It is also stable because the layout order is fixed by the form.

The cast deserves thought. The current code casts the adapter of the first `ListView` to `AxListAdapter` unconditionally. With several lists in play, an unrelated `ListView` with some other adapter may sit on the same form. I count only `ListView`s whose adapter is an `AxListAdapter`. That way such a view neither throws nor shifts the numbering. It is a small visible difference. Where the first direct `ListView` had a foreign adapter, today's code throws ClassCastException. The new code skips it and returns the next matching list, or null. I do not expect any present test to depend on that exception.

The second visible difference is for a form with no direct list but a nested one. Today `rows(obj)` returns null there, and the new code returns the nested list. That is the point of the task, and no existing caller probably relies on getting null back for a form that really shows a list.

Some worked values help. Take a form with direct children [label, ListView A]. The old code returns A's list. New: the walk's first level yields A, so `lists` is [A] and `rows(obj)` is A, as before. `rows(obj, 1)` is null. Take a form with [label, LinearLayout containing ListView B, ListView C]. The old code returns C. New: the first level queues the LinearLayout and adds C, and the second level adds B. `lists` is [C, B], so `rows(obj)` is still C and `rows(obj, 1)` is B. If ListView C were absent, the old code would return null, while the new `rows(obj)` returns B.

Edge cases remain. An object whose view has no parent would fail with a NullPointerException, as it does now; I leave that alone. A negative `n` should not throw an index exception from `get`, so the bound check tests both `n >= 0` and `n < size`. A list whose adapter returns a header-wrapping adapter would not be an `AxListAdapter` and is skipped. The old cast would have thrown there, so nothing that works today stops working. `lists` builds fresh each call and reads live adapter lists. That fits `until` polling: each poll sees the current rows.

The imports grow by `java.util.ArrayDeque` and `java.util.ArrayList`. Both are standard library; `List` is already imported. No other file needs to change. Every existing call of `rows(int, String)`, `rows(AxisForm)` and the static `codes(List)` keeps its signature and, for forms with a direct list, its result.

A test should pin these points down. On a screen with a single direct list, `rows(v, obj)` and `rows(v, obj, 0)` are the same object, and `rows(v, obj, 1)` is null. On a form with a nested list, `lists(v, obj)` includes it after any direct list, and `codes(v, obj, n)` gives that list's codes, the footer left out.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,18 +101,57 @@
 		return sb.toString();
 	}
 
+	/** The codes of the rows of the n-th list (see lists) on the form that holds the object obj in view viewId,
+	 *  the footer left out; null when the form has no such list. */
+	String codes(int viewId, String obj, int n) {
+		List<ListItemInfo> rows = rows(viewId, obj, n);
+		return rows == null ? null : codes(rows);
+	}
+
 	/** The rows of the list on the form that holds the object obj in view viewId. */
 	List<ListItemInfo> rows(int viewId, String obj) {
 		return rows(find(viewId, obj));
 	}
 
-	/** The rows of the list on the form that holds obj. */
+	/** The rows of the n-th list (see lists) on the form that holds the object obj in view viewId. */
+	List<ListItemInfo> rows(int viewId, String obj, int n) {
+		return rows(find(viewId, obj), n);
+	}
+
+	/** The rows of every list on the form that holds the object obj in view viewId, in the order of lists. */
+	List<List<ListItemInfo>> lists(int viewId, String obj) {
+		return lists(find(viewId, obj));
+	}
+
+	/** The rows of the list on the form that holds obj: the first of lists, so a list directly on the form if there is one. */
 	static List<ListItemInfo> rows(AxisForm obj) {
-		ViewGroup form = (ViewGroup) obj.getView().getParent();
-		for (int i = 0; i < form.getChildCount(); i++)
-			if (form.getChildAt(i) instanceof ListView)
-				return ((AxListAdapter) ((ListView) form.getChildAt(i)).getAdapter()).getList();
-		return null;
+		return rows(obj, 0);
+	}
+
+	/** The rows of the n-th list (0 the first, see lists) on the form that holds obj; null when there are fewer. */
+	static List<ListItemInfo> rows(AxisForm obj, int n) {
+		List<List<ListItemInfo>> lists = lists(obj);
+		return n >= 0 && n < lists.size() ? lists.get(n) : null;
+	}
+
+	/** The rows of every list on the form that holds obj, nested ones too, breadth first in layout order:
+	 *  the lists directly on the form come before those inside a group. */
+	static List<List<ListItemInfo>> lists(AxisForm obj) {
+		List<List<ListItemInfo>> lists = new ArrayList<>();
+		ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+		groups.add((ViewGroup) obj.getView().getParent());
+		while (!groups.isEmpty()) {
+			ViewGroup group = groups.poll();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof ListView) {
+					if (((ListView) child).getAdapter() instanceof AxListAdapter)
+						lists.add(((AxListAdapter) ((ListView) child).getAdapter()).getList());
+				} else if (child instanceof ViewGroup)
+					groups.add((ViewGroup) child);
+			}
+		}
+		return lists;
 	}
 
 	static void until(Callable<Boolean> done) throws Exception {
